In the list of users behind a like or vote notice, a row that goes wrong says nothing. If an item is not a user, a recycled row keeps the previous user's name and avatar, and a tap opens that wrong person's page. A user without a name gives a blank label, and a tap on a user without an id still tries to open a page. Each case should be explained in a short Chinese text, and a row that has no user should not react to taps. Complete users and the notice on anonymous audio posts must behave as they do today.

The weak spot is `onUpdate` in `UserCell`. It casts `item` with `as? BaseUserInfo` and returns at once when the cast gives null. The comment there admits the effect: the cell is left as it was. That would be harmless if every cell were new, but this is a recycler cell, and the comment on the click listener already reckons with reuse. Leaving the cell as it was therefore means leaving another user in it.

Take a cell that last showed a user named "Lin" with id "42" and is now bound to an item that is not a `BaseUserInfo`. Under the present lines `name` still reads "Lin", `avatar` still holds Lin's picture, and the listener still captures Lin's object, so a tap launches `UserHomeActivity` for "42". The reader sees Lin twice and has no hint that one of the rows is false. With the new lines the same row reads "用户信息无法显示", the avatar is invisible, and a tap does nothing.

How often such an item arrives depends on the paging code, and I expect it to be rare. The cell is declared as `BaseRecyclerCell<Any>`, though, and the safe cast shows that its author already allowed for the case. If the case is worth handling, the handling should not end in a row that states something untrue.

The second gap is the tap itself. When `isAudio` is false, the listener passes `user.userId` to `UserHomeActivity.launch` without looking at it. For a user with an empty id, the present lines open a home page for nobody. What that page then shows has to be checked there, but it cannot be the person who was tapped. The list knows about the missing id before it launches anything, so it is the right place to explain. The new lines show "该用户信息不完整，无法查看主页" and stay on the list.

The third gap is small. `name.text = user.userName` puts a null, empty or whitespace-only name straight into the label, so the row has no readable text beside the avatar. I want "未知用户" there instead. It is only a display fallback: the avatar is still loaded from the same user, and if that user has an id, the tap still opens the page. A missing name is no reason to refuse the tap.

For the item that is not a user, I considered hiding the whole row. A hidden row view can still take up space in a recycler list, and the reader would get an unexplained gap, which is just another silent failure. Dropping such items before they reach the adapter would change the data the presenter holds, and paging may rest on that data. A row that says it cannot be displayed keeps the positions intact and stays inside the cell, which is where the cast fails.

Throwing an exception on a bad item would be the strict choice, but one odd entry would then take down a screen whose other rows are fine. The present code deliberately tolerates the item, and I keep that tolerance. What changes is that the row becomes honest about it.

Reuse works in both directions, so each state has to set everything the other one changes. The unreadable state makes `avatar` invisible, so the user state has to make it visible again before it loads the picture. I choose `View.INVISIBLE` over `View.GONE` so that the avatar keeps its space and the text does not shift. The listener needs similar care. `setOnClickListener(null)` removes the old callback but leaves the view clickable, so I also set `isClickable` to false. Android makes a view clickable again when a listener is set, so the next real user needs no extra step.

The order of the checks on a tap matters too. On anonymous audio posts the present listener always shows "树洞不能查看别人的主页哦", whatever the user contains. I keep `isAudio` as the first check, so an audio row whose user has no id still gets that text and not the one about incomplete information. Missing ids may even be normal on anonymous posts, and a complaint about them would only confuse. The audio text itself stays character for character the same.

For structure, I split the work into `showUser`, `showUnreadable` and `openUser`, with `onUpdate` only choosing between the first two. Two different toasts are now possible, so a small `explainTap` holds the single `makeNegativeToast` call with the same context and the same duration argument of 0. The texts go into the companion object as private constants, where they sit together and can be worded consistently. The file header and the comment on `UserCell` have to mention the new behaviour, and `android.view.View` has to be imported for the visibility values.

Nothing changes for whoever opens the screen. `MoreUserActivity` builds the fragment through `newInstance` with the notice type, the two ids and the audio flag, and all of this happens after that, inside a row. An ordinary user, say "Lin" with id "42" on a notice that is not audio, still gets the name, the avatar through `displayAvatar`, and a launch with `UserHomeActivity.FANS_ORIGINS[0]`.

A test should bind one cell several times in a row, because a fresh cell hides the main fault. Binding a user, then an item that is not a user, then a second user should give the first name, the unreadable text without a click listener, and then the second name with a visible avatar and a tap that opens the second id. Separate cases should cover a blank name with a valid id, which still launches, and an empty id, which shows the message and launches nothing. One last case should combine an empty id with `isAudio` set to true and expect the audio text.

@@ -2,11 +2,13 @@
  * Pages the users behind one like or vote notice through PageRequestPresenter and shows each one
  * as a UserCell. newInstance stores the notice type, article id, comment id and audio flag in the
  * arguments. getPresenter turns the first three into request parameters, and getAdapter hands the
- * flag to every cell.
+ * flag to every cell. A row that cannot show its user, and a tap that cannot open one, tells the
+ * reader so.
  */
 package qsbk.app.im.notice
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -68,7 +70,11 @@
         }
     }
 
-    /** A user's avatar and name; a tap opens the user's page, except on anonymous audio posts. */
+    /**
+     * A user's avatar and name; a tap opens the user's page, except on anonymous audio posts. An
+     * item that is not a user gets a row that says so, and a tap on a user without an id explains
+     * why no page opens.
+     */
     class UserCell(private val isAudio: Boolean) : BaseRecyclerCell<Any>() {
         private lateinit var avatar: SimpleDraweeView
         private lateinit var name: TextView
@@ -80,25 +86,71 @@
         }
 
         override fun onUpdate() {
-            // An item that is not a BaseUserInfo leaves the cell as it was.
-            val user = item as? BaseUserInfo ?: return
-            name.text = user.userName
+            val user = item as? BaseUserInfo
+            if (user == null) {
+                showUnreadable()
+            } else {
+                showUser(user)
+            }
+        }
+
+        private fun showUser(user: BaseUserInfo) {
+            val userName = user.userName
+            name.text = if (userName.isNullOrBlank()) NAME_MISSING else userName
+            // A recycled cell may come from showUnreadable, which hides the avatar.
+            avatar.visibility = View.VISIBLE
             FrescoImageloader.displayAvatar(avatar, QbImageHelper.absoluteUrlOfMediumUserIcon(user), UIHelper.getDefaultAvatar(), true, 0)
             // The listener is set again on each update, so a recycled cell opens the user it now
             // shows.
-            cellView.setOnClickListener {
-                if (isAudio) {
-                    ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "树洞不能查看别人的主页哦", 0).show()
-                } else {
-                    UserHomeActivity.launch(context, user.userId, UserHomeActivity.FANS_ORIGINS[0])
-                }
+            cellView.setOnClickListener { openUser(user) }
+        }
+
+        /**
+         * Clears what a recycled cell still holds of its last user, so that the row neither shows
+         * nor opens the wrong one.
+         */
+        private fun showUnreadable() {
+            name.text = USER_UNREADABLE
+            avatar.visibility = View.INVISIBLE
+            cellView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            cellView.isClickable = false
+        }
+
+        private fun openUser(user: BaseUserInfo) {
+            // Audio posts are anonymous, so their message comes before any about the user's data.
+            if (isAudio) {
+                explainTap(AUDIO_HOME_CLOSED)
+                return
             }
+            val userId = user.userId
+            if (userId.isNullOrEmpty()) {
+                explainTap(USER_ID_MISSING)
+                return
+            }
+            UserHomeActivity.launch(context, userId, UserHomeActivity.FANS_ORIGINS[0])
+        }
+
+        private fun explainTap(message: String) {
+            ToastAndDialog.makeNegativeToast(QsbkApp.mContext, message, 0).show()
         }
 
         override fun getLayoutId(): Int = R.layout.item_more_user
     }
 
     companion object {
+        /** Shown in place of a name that is null or blank. */
+        private const val NAME_MISSING = "未知用户"
+
+        /** Shown as the whole row when its item is not a user. */
+        private const val USER_UNREADABLE = "用户信息无法显示"
+
+        /** Answers a tap on a user without an id. */
+        private const val USER_ID_MISSING = "该用户信息不完整，无法查看主页"
+
+        /** Answers every tap on an anonymous audio post. */
+        private const val AUDIO_HOME_CLOSED = "树洞不能查看别人的主页哦"
+
         /** The users of one like or vote notice, paged like the notice lists. */
         val MORE_USERS: String
             get() = Constants.CONTENT_DOMAINS + "/notice/like/users"
